Every call to loadAds queues a fresh pair of requests for the two news placements, so a view that calls it repeatedly (for instance while a list is redrawn) floods the ad network and the request events. Callers should be able to set a minimum time between request pairs, with today's behaviour as the default.

Today loadAds returns early only when the context is null or there is no network. Past those checks it always hands two tasks to the executor, one for ADViewNews_FB and one for ADViewNews2_FB. Each task logs Event_Request and calls AdNetwork.request. Nothing remembers when the last pair went out. The header comment says this outright: there is no cache time or loading flag. The list view probably calls loadAds often, so bursts of identical requests are likely.

I want an opt-in minimum interval rather than a loading flag. A loading flag would need to know when both requests finish. The tasks only get a failure callback and quit their looper right after the request, so the file has no reliable "done" signal to clear such a flag. A time window needs only the moment the last pair was queued. A public setter taking milliseconds keeps it optional. The default of zero keeps every existing caller, including the test that just calls loadAds, behaving exactly as now. I use SystemClock.elapsedRealtime because it is monotonic, unlike the wall clock, which the user can change.

The gate sits after the network check. That way an offline call does not use up the window and block the next online call. It also sits right before the two request calls, so both placements are allowed or skipped together. The timestamp starts at -1, which means no request has been made yet. The first call therefore always goes through, even when the device has been up for less than the interval. The check and the update happen together under the instance lock, as does the setter, so two threads cannot both pass the same window. An interval of zero or less turns the gate off. The header comment needs updating because its claim that every call queues two requests is no longer always true.

For example, with the interval set to 30000 and a first call at elapsed time 100000, both requests go out and the stored time becomes 100000. A call at 110000 gives a difference of 10000, which is below 30000, so it returns without logging or requesting. Under the present code it would queue two more. A call at 130000 gives a difference of exactly 30000, which is not below the interval, so it requests again. A test should pin down that with the default interval two back-to-back calls both request, and that with a positive interval the second call is skipped.

@@ -2,13 +2,15 @@
  * Requests the two news ad placements, ADViewNews_FB and ADViewNews2_FB, whenever loadAds sees a
  * non-null context and a network. Each placement gets its own pooled task that logs Event_Request,
  * calls AdNetwork.request with only a failure callback, and then lets its looper finish.
- * logAdFailed logs Event_Failed under the tag it is given. There is no cache time or loading flag,
- * so every call to loadAds queues two new requests.
+ * logAdFailed logs Event_Failed under the tag it is given. There is no cache time or loading flag.
+ * By default every call to loadAds queues two new requests; setMinRequestInterval makes calls that
+ * come sooner than the interval after the last queued pair return without requesting.
  */
 package com.zennovan.locker.ads;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import adnetwork.AdNetwork;
 
@@ -47,6 +49,17 @@
     public ViewNewsAdManager() {
     }
 
+    private long minRequestIntervalMs = 0;
+    private long lastRequestTime = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two queued pairs of requests. Zero or less,
+     * the default, lets every call to loadAds request.
+     */
+    public synchronized void setMinRequestInterval(long millis) {
+        minRequestIntervalMs = millis;
+    }
+
     public void loadAds(Context context) {
 
         if (context == null) {
@@ -61,6 +74,15 @@
 
         if (!ScreenUtils.isNetworkAvailable(weakContext.get()))
             return;
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (minRequestIntervalMs > 0 && lastRequestTime >= 0
+                    && now - lastRequestTime < minRequestIntervalMs) {
+                return;
+            }
+            lastRequestTime = now;
+        }
 
         // The first placement is queued before the second, but the executor decides whether the
         // tasks run in order or at the same time.
